A record of which view shows which list index goes stale as soon as the list itself changes. If rows are inserted, removed or moved above or around the recorded row, the record keeps reporting the old position, and nothing in it marks a row that has since been deleted. Anyone holding a record then acts on the wrong item until the next bind. We want a record to be able to follow insertions, removals and moves, to say whether its position was affected, and to stop counting as bound once its row is gone. Existing behaviour must stay as it is.

The record ties together three things: an index in the adapter, the view that shows it and the ListItem that handles it. The header comment says that bind sets all three in one call. The index is a plain Integer, read back by getIndex and tested by hasIndex. It is a snapshot: it is right at the moment of binding and stays right only while the list above and at that row stays the same.

The trouble starts when the list changes. Take a record with index 7 and three rows inserted at position 2. The row it describes now sits at 10, yet getIndex still returns 7, which is a different item. If rows 5 to 9 are deleted instead, the recorded row no longer exists, but hasIndex is still true and isBound is still true as long as the view and handler are set. For a feed, the holder of such a record probably uses the index to decide which item to start or stop, so a stale number is worse than none.

A caller could rebind after each change, but that needs the view and the handler passed in again when only the number has shifted, and every holder would have to repeat the same arithmetic. That arithmetic has several boundaries that are easy to get wrong by one. The record owns the index, so I want the rules to live here, as three methods that mirror the three ways a list usually changes: onItemsInserted, onItemsRemoved and onItemMoved. They take a start position and a count, or a from and a to position, which is the vocabulary Android list adapters already use for these events.

For an insertion, a recorded row at or after the start position moves down by the count, and a row before it stays. The equal case matters: inserting at exactly 7 pushes the old row 7 away, so it has to shift. With the example of three rows inserted at 2, index 7 becomes 10 and the method returns true; with an insertion at 8 it stays 7 and the method returns false.

For a removal there are three outcomes. A recorded row before the removed range is untouched, one behind it moves up by the count, and one inside it is gone. Removing two rows at 3 turns 7 into 5. Removing five rows at 5 covers 5 to 9, so 7 falls inside and the index becomes null. I compare the distance from the start with the count instead of adding start and count, because a caller passing a very large count to mean everything from here on would overflow the sum.

What to do with the view and the handler when the row is gone is the one real design choice. Clearing all three would be tidy, but whoever reacts to the removal may still need the handler and its view to shut the item down, and wiping them would take that chance away. So I drop only the index. hasIndex then answers false, and so does isBound, because it requires all three to be set. The price is that the record keeps a reference to the view until it is bound again or discarded, which seems acceptable for a small holder that already keeps one. The changed flag is not touched by any of the three methods, since deciding whether the visible item changed remains the caller's business.

A move needs the most care. The recorded row may be the one that moves, in which case it simply takes the target position. If another row moves from above it to its place or below, it slides up by one; if a row moves from below to its place or above, it slides down by one. With index 7, moving row 2 to 7 gives 6, moving row 9 to 7 gives 8, and moving row 2 to 5 changes nothing. The target is the position after the move, and I state that in the method comment because the other reading gives results that differ by one.

All three methods return whether the recorded index changed, so a holder can tell a no-op from something it has to act on. A record without an index has nothing to follow, so it returns false and does not throw. A count of zero or less, or a move onto the same position, is treated as no change for the same reason. Several changes in a row have to be passed in the order in which they happened, each with positions as they stood before that step.

Some comments need to catch up. The one on getIndex ties the null case to the time before bind; afterwards a removed row leads to the same NullPointerException, so it has to name both. hashCode depends on the index, and its comment gives 93 for index 3 with a null view; after one row is inserted above, the same record hashes to 31 * 4 = 124. A record used as a hash key would then be lost in its bucket, so a short warning belongs there. The hash calculation itself stays as it is.

Tests should pin the boundaries: insertion just after, at and before the recorded index; removal ending just before it, starting on it, ending on it and lying wholly behind it; moves in both directions that end exactly on it; and a move of the recorded row itself. They should also check that after a removal of the recorded row the view and handler are still there while hasIndex and isBound are false, and that a record that was never bound returns false from all three. Nothing changes for a holder that never reports list changes.

@@ -1,7 +1,8 @@
 /*
  * Records which view shows which list index and which ListItem handles it, plus a flag for whether
  * the visible item changed. bind sets the three references in one call, isBound checks that all
- * three are set, and equality rests on index and view alone.
+ * three are set, and equality rests on index and view alone. onItemsInserted, onItemsRemoved and
+ * onItemMoved carry the recorded index along when the list changes, without a new bind.
  */
 package net.tortara.runtopia.app.feed.items;
 
@@ -9,6 +10,7 @@
 
 public class ListItemData {
 
+    // Null before bind and again once the recorded row has been removed from the list.
     public Integer mIndexInAdapter;
     public View mView;
     public ListItem mListItem;
@@ -17,8 +19,8 @@
 
 
     /**
-     * Unboxes the Integer, so calling this before bind, while the index is null, throws
-     * NullPointerException; check hasIndex first.
+     * Unboxes the Integer, so calling this while the index is null, before bind or after the
+     * recorded row was removed, throws NullPointerException; check hasIndex first.
      */
     public int getIndex() {
         return mIndexInAdapter;
@@ -26,6 +28,56 @@
 
     public boolean hasIndex() {
         return mIndexInAdapter != null;
+    }
+
+    /**
+     * Follows the insertion of itemCount rows at positionStart; a recorded row at or after that
+     * position moves down. Returns whether the recorded index changed.
+     */
+    public boolean onItemsInserted(int positionStart, int itemCount) {
+        if (mIndexInAdapter == null || itemCount <= 0 || mIndexInAdapter < positionStart) {
+            return false;
+        }
+        mIndexInAdapter = mIndexInAdapter + itemCount;
+        return true;
+    }
+
+    /**
+     * Follows the removal of itemCount rows from positionStart on. If the recorded row is among
+     * them, only the index is dropped; view and list item stay, so the caller can still shut the
+     * item down. Returns whether the recorded index changed.
+     */
+    public boolean onItemsRemoved(int positionStart, int itemCount) {
+        if (mIndexInAdapter == null || itemCount <= 0 || mIndexInAdapter < positionStart) {
+            return false;
+        }
+        if (mIndexInAdapter - positionStart < itemCount) {
+            mIndexInAdapter = null;
+        } else {
+            mIndexInAdapter = mIndexInAdapter - itemCount;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the move of one row, where toPosition is its position after the move. Returns
+     * whether the recorded index changed.
+     */
+    public boolean onItemMoved(int fromPosition, int toPosition) {
+        if (mIndexInAdapter == null || fromPosition == toPosition) {
+            return false;
+        }
+        int index = mIndexInAdapter;
+        if (index == fromPosition) {
+            mIndexInAdapter = toPosition;
+        } else if (fromPosition < index && index <= toPosition) {
+            mIndexInAdapter = index - 1;
+        } else if (toPosition <= index && index < fromPosition) {
+            mIndexInAdapter = index + 1;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public boolean isVisibleItemChanged() {
@@ -51,7 +103,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals; for index 3 and a null view the result is 31 * 3 =
-        // 93.
+        // 93. The value changes when the index follows a list change, so do not keep a record as a
+        // hash key across one.
         int hashCode = mIndexInAdapter != null ? mIndexInAdapter.hashCode() : 0;
         hashCode = 31 * hashCode + (mView != null ? mView.hashCode() : 0);
         return hashCode;
@@ -85,6 +138,9 @@
         return this;
     }
 
+    /**
+     * False again once the recorded row has been removed, even though view and list item stay set.
+     */
     public boolean isBound() {
         return mIndexInAdapter != null && mView != null && mListItem != null;
     }
